The bar range a pane works out takes in only bars whose centers lie between its left and right edges. A line joining bar centers therefore starts at the first center inside the pane and ends at the last one, leaving a blank strip at each side while the data continues beyond it. A pane should be able to ask for a chosen number of neighbouring bars past each end, never going outside the data. A pane cut from another should follow the same choice. Panes that ask for nothing must get the range they get today.

computeIndexRange picks firstIndex and lastIndex by bar center. The center is the primary x plus half the effective scale, and it has to lie within left..right. That suits candles and volume bars, where a body that is mostly outside the pane is better left out. It suits a line less well, because the segment that crosses a pane edge needs the point on the far side of that edge, and that point is exactly the one the range drops.

Take scale 10, zoom 1, left 0, right 100 and twenty bars, with bar 0 at x -6. The centers are -1, 9, 19 and so on, so the range today is 1 to 10, the last center being 99. A line over that range begins at 9 and leaves nine pixels empty on the left, although bar 0 at -1 would carry it across the edge. With one extra bar per side the range becomes 0 to 11, whose centers are -1 and 109, and the line spans the whole pane. With two extra bars it is 0 to 12, since the left side has no more bars to give.

I want this as a setting on the pane, with 0 as its default, and not as a new rule for everybody. Painters read getFirstIndex and getLastIndex directly, and a wider range for every pane would change what they draw. Replacing the center test with one on the bar's outer edge is the other obvious route, but it does not solve the problem: in the example bar 0 covers -6 to 4 and would come in, yet a bar wholly outside the pane would still be missed even when its segment crosses the edge. Counting neighbours works whatever the bar width.

A second parameter on computeIndexRange would also do, but then each place that recomputes a range has to know the count. The secondary plot recomputes its own range from the data size, so a value held by the pane reaches that call without touching it. For the same reason subArea has to hand the count on. It already copies the index range, and without the count the new pane would start with the wide range and fall back to the narrow one at its next recomputation.

The widening belongs after both scans, working from start and end and not from the stored fields. That way repeated calls give the same answer and do not creep outward. The low end is held at 0 and the high end at size - 1. I limit the amount added on the right to size - 1 - end before adding it, so a very large count used to mean all bars cannot overflow the int.

The defaults need a look too. With size 0, start is 0 and end is -1; the room on the right is 0, so the result stays 0 and -1. When the pane lies between two centers, the present result is crossed. With scale 300, left 0, right 100 and two bars centered at -50 and 250, firstIndex is 1 and lastIndex is 0. One extra bar per side turns that into 0 and 1, which is just the segment passing through the pane.

Zero or a negative count skips the widening, so the setter needs no check, in keeping with a class whose fields are set without any. Whoever turns the option on should know that the extra bars count as part of the range everywhere. Anything that derives a high and low from it will probably include them, and drawing should be clipped to the pane. Whether each painter clips already still has to be checked before a chart uses this.

Tests should pin the 1 to 10 result with the setting untouched, 0 to 11 with one bar, the hold at both ends with a huge count, size 0, the crossed case, and two calls in a row giving equal ranges. One more should recompute on a pane from subArea and expect the same widening there.

@@ -2,7 +2,8 @@
  * Holds the screen rectangle and drawing state of one chart pane, together with two Scalers.
  * primaryScaler maps bar indexes to x, and currentScaler maps bar values or times to screen
  * positions. computeIndexRange uses primaryScaler to find the bars whose centers fall inside
- * left..right. subArea copies that range into a smaller pane that shares both Scaler objects.
+ * left..right, and edgeBars can widen that range past both ends. subArea copies the range and
+ * edgeBars into a smaller pane that shares both Scaler objects.
  * adjustForOverlap walks the data source bar by bar and can put a new, flipped scaler in
  * currentScaler. Fields are public and are set without checks, so callers keep them consistent.
  */
@@ -48,6 +49,12 @@
      */
     public int firstIndex;
     public int lastIndex;
+
+    /**
+     * Number of bars that computeIndexRange adds past each end of the range it finds, so that a
+     * line can run on to the pane edges. 0, the default, or less adds none.
+     */
+    public int edgeBars;
 
     /**
      * Stays -1 until setSpacing assigns a value.
@@ -208,6 +215,8 @@
         ChartPlotArea subArea = new ChartPlotArea(x, x + width, width, y + height, y, height, timeOffset, period,
                 inverted, precision, scaleIndex, labelCount, tickSize, seriesCount, primaryScaler, currentScaler);
         subArea.setIndexRange(firstIndex, lastIndex);
+        // A later computeIndexRange on the new pane then widens its range in the same way.
+        subArea.setEdgeBars(edgeBars);
         return subArea;
     }
 
@@ -275,7 +284,9 @@
      * Scans from each end for the first bar whose center, primary x plus half the effective scale,
      * lies within left..right. With scale 10, zoom 1 and left 0, a bar at x -6 has center -1 and
      * is skipped, while a bar at x 4 has center 9 and becomes firstIndex. If no bar qualifies, the
-     * defaults 0 and size - 1 stay, so size 0 gives 0 and -1.
+     * defaults 0 and size - 1 stay, so size 0 gives 0 and -1. A positive edgeBars then moves both
+     * ends outward by that many bars, but never below 0 or above size - 1. In the example above,
+     * edgeBars 1 makes the skipped bar at x -6 the firstIndex.
      */
     public void computeIndexRange(int size) {
         int start = 0;
@@ -299,6 +310,24 @@
             }
         }
         lastIndex = end;
+
+        if (edgeBars > 0) {
+            firstIndex = Math.max(0, start - edgeBars);
+            // The room on the right is taken first, so a huge edgeBars cannot overflow the sum.
+            lastIndex = end + Math.min(edgeBars, size - 1 - end);
+        }
+    }
+
+    public int getEdgeBars() {
+        return edgeBars;
+    }
+
+    /**
+     * Takes effect at the next computeIndexRange; the current range stays as it is. The added bars
+     * lie outside left..right, so whoever draws them has to clip to the pane.
+     */
+    public void setEdgeBars(int edgeBars) {
+        this.edgeBars = edgeBars;
     }
 
     public void setIndexRange(int firstIndex, int lastIndex) {
